The sliding settings menu on the main screen cannot be handled with the device keys. With the menu open, the back key ignores it and counts toward leaving the app. A second quick press can close the whole activity while the menu is still on screen. The hardware menu key does nothing, so the panel can only be reached through the fragments. Opening About from the menu and coming back returns to the open menu.

Wanted:
- Back closes an open menu first, and only then counts toward exiting.
- The menu key opens and closes the panel.
- Opening About leaves the menu closed.

The activity hosts three fragments inside a SlidingMenu that it looks up from the layout. The menu's only control is onSettingsPannerToggle, which calls slidingMenu.toggle(). That method is the listener hook the fragments call when their settings button is pressed.

Back handling lives in onBackPressed. The method looks only at the fragment back stack. If the stack is empty, the first press shows the exit toast and records lastBackTime. A second press inside LEAVE_PERIOD calls finish(). If the stack is not empty, the press goes to super.onBackPressed(). The menu plays no part in any of this.

That is the gap. Suppose the menu is open and the stack is empty. Back shows the exit toast and the menu stays put. This runs against what users expect of a side drawer, where back dismisses the drawer.

Here is an example using the same relative times as the existing comment. The warning toast came at 10000 ms. The user then opens the menu and presses back at 11500 ms. The difference is 1500, which is not above 2000, so the activity finishes with the menu open. The user meant to close a panel and instead left the app.

With the new lines, that same press at 11500 ms sees the menu showing. It closes the menu, sets lastBackTime to zero and returns before the exit logic runs. A further press at, say, 12000 ms compares the clock against zero. Since System.currentTimeMillis() is far beyond 2000, it shows the warning toast again. Leaving needs a fresh double press at the root.

I want the zero reset because a press that only dismissed the menu should not count as half of an exit gesture. The field's comment has to say this now. It currently promises that lastBackTime is zero only until the first warning, and that would no longer be the whole story.

For the check itself, I add a small private helper, closeSettingsMenu. It asks slidingMenu.isMenuShowing(). If the menu is showing, it calls showContent() and returns true; otherwise it returns false.

I keep the lastBackTime reset in onBackPressed rather than in the helper. The reset belongs to the back gesture, and the helper is also used from the About click, where no back press is involved.

The helper comes first in onBackPressed, before the back stack test. An open menu overlays whatever the fragments show, so it should be the first thing back dismisses, whatever the stack holds. The old comment that begins "Only at the root" now needs a lead-in. It should say that this applies once the menu is closed, because the root case no longer covers every press with an empty stack.

I considered calling slidingMenu.toggle() from back instead of the helper. Toggle would open a closed menu, so back would have to test isMenuShowing() anyway. It is clearer to have one method that can only close and that reports whether it did anything. That also makes the About click a one-liner.

For the menu key, I override onKeyDown. For KeyEvent.KEYCODE_MENU it routes to onSettingsPannerToggle, so the key and the fragments' button go through exactly the same path. It returns true so the key is consumed. Without the override, the activity probably shows nothing for that key, since it does not seem to build an options menu. Every other key falls through to super.onKeyDown, so back keeps reaching onBackPressed as before.

A held menu key sends repeated key-down events. Without a guard, the panel would flap open and shut. I therefore toggle only when event.getRepeatCount() is zero, and still consume the repeats. This needs an import of android.view.KeyEvent, next to the other android.view imports.

The About row currently starts AboutUsActivity and leaves the menu open underneath. Returning from About lands on the open menu, and one more back is needed to reach the content. Calling closeSettingsMenu() before building the intent fixes this. The return value is ignored there, because the row can only be clicked while the menu is showing. The update row still only logs, as it does today; that is a separate matter and I leave it alone.

Existing behaviour with the menu closed does not change. isMenuShowing() returns false, the helper returns false, and onBackPressed runs exactly the old branches. The toast text, gravity and LEAVE_PERIOD stay as they are. MainActivityTest already drives onBackPressed on a fresh activity, where the menu starts closed. Those checks should therefore see the same results, though that still has to be checked against how the test builds the activity. StartActivity only launches the class by name and is unaffected.

For tests, I would pin these cases:
- Open the menu, press back: the activity is not finishing, the menu is no longer showing and no toast appears.
- Press back at the root, then open the menu and press back twice quickly: the first press only closes the menu, and the second shows the warning instead of finishing.
- A menu key-down with repeat count zero opens the menu, and a second one closes it.
- A repeated key-down leaves the state alone.
- Clicking the About row closes the menu as well as starting AboutUsActivity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +49,8 @@
     
     /**
      * Time of the last back press that showed the exit toast; zero until the first one, so the
-     * first press at the root always warns.
+     * first press at the root always warns. A back press that only closes the settings menu sets
+     * it to zero again, so dismissing the menu never counts as half of leaving.
      */
     private long lastBackTime;
     
@@ -75,8 +77,13 @@
 	
     @Override
     public void onBackPressed() {
-    	// Only at the root, with no fragment transactions to pop, does back need two presses;
-    	// otherwise it pops the stack as usual.
+    	// An open settings menu takes the press first: it closes and nothing else happens.
+    	if(closeSettingsMenu()) {
+    		lastBackTime = 0;
+    		return;
+    	}
+    	// Once the menu is closed, only at the root, with no fragment transactions to pop, does
+    	// back need two presses; otherwise it pops the stack as usual.
     	if(this.getFragmentManager().getBackStackEntryCount() == 0) {
     		// A press more than two seconds after the last warning warns again; e.g. a warning at
     		// 10000 ms and a press at 11500 ms give 1500, not above 2000, so the activity
@@ -144,6 +151,34 @@
     }
     
     /**
+     * Lets the hardware menu key open and close the settings menu through the same toggle the
+     * fragments use. A held key toggles only once; its repeats are swallowed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_MENU) {
+    		if(event.getRepeatCount() == 0) {
+    			onSettingsPannerToggle();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Closes the settings menu if it is open.
+     *
+     * @return true if the menu was showing and is now closing, false if it was already closed
+     */
+    private boolean closeSettingsMenu() {
+    	if(!this.slidingMenu.isMenuShowing()) {
+    		return false;
+    	}
+    	this.slidingMenu.showContent();
+    	return true;
+    }
+    
+    /**
      * Looks up the menu views, listens for clicks on the update and about rows, and fills the
      * labels from the cached settings.
      */
@@ -168,6 +203,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.aboutItem:
+				// Close the menu first so that coming back from About shows the main panel.
+				closeSettingsMenu();
 				Intent intent = new Intent();
 				intent.setClass(this, AboutUsActivity.class);
 				this.startActivity(intent);
